The awards screen's data callback does everything inline. It collects the rows in one order and then reverses them. The step that hides the loading overlay is written twice, once for success and once for failure. The listener is hard to read and easy to let drift. The list should still show the newest awards first, and the overlay should hide the same way on both paths, with no change to what the user sees.

Right now `loadData` registers a value listener on the last 20 children ordered by key. That whole body lives inside the anonymous `ValueEventListener`. On each `onDataChange` it clears `list_awards` and walks the snapshot's children in ascending key order, adding each value to the end. It then calls `Collections.reverse` to bring the newest to the top, builds a fresh `InflateAwardsList` and hides `rlS`. `onCancelled` hides `rlS` again and shows a toast. So the overlay logic sits in two places, and the explanatory comment lives in only one of them. The ordering is done in two steps when one would do.

My plan is to keep the anonymous listener as a thin dispatcher. `onDataChange` hands the snapshot to a private method that rebuilds the list and the adapter. Both callbacks share one small helper that hides the overlay, and the comment about when the overlay disappears moves onto that helper. Inside the rebuild I insert each child at index 0 instead of appending and reversing afterwards. That drops the `Collections` import, and the loop's comment can state the resulting order directly.

I considered leaving the loop alone and only extracting the overlay call. But the reverse step is the part a reader has to reason about, so simplifying it is the point. I also considered turning the listener into a named field or inner class. That would reshape `onDestroy` and the registration for no gain, so the anonymous class stays. The query, `limitToLast(20).orderByKey()`, stays exactly as it is, and so does the `listener` assignment that `onDestroy` uses to unregister. Inserting at the front of an `ArrayList` shifts elements, but with at most 20 rows that cost does not matter.

Take children with keys k1, k2, k3 holding awards A, B and C. Today the loop produces [A, B, C], and the reverse turns it into [C, B, A]. With front insertion the list goes [A], then [B, A], then [C, B, A], which is identical. An empty snapshot gives an empty list both ways and still hides the overlay. If a child deserializes to null, both versions add that null at the same relative position, so the adapter sees the same thing. Repeated callbacks still start with `clear()`, so rows are not duplicated.

Callers only start the screen, from the main activity and from a screen test that launches `ActivityAwardsList`. `loadData` stays public with the same signature, so nothing outside needs to change. A test worth pinning down feeds a snapshot of three keyed awards and asserts the adapter shows them newest first. It should also check that `rlS` ends up invisible after both a data callback and a cancellation.

@@ -15,7 +15,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,37 +42,38 @@
 
     public void loadData(){
         // Returns the 20 children with the highest keys, in ascending key order. The listener
-        // refires on every change until the screen is destroyed, so the body rebuilds the list each
-        // time.
+        // refires on every change until the screen is destroyed, so each callback rebuilds the list.
         listener = db.limitToLast(20).orderByKey().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first keeps repeated callbacks from duplicating rows.
-                list_awards.clear();
-
-                //loop inside data
-                for(DataSnapshot snapshot:dataSnapshot.getChildren()){
-                    ObjectAwards awards = snapshot.getValue(ObjectAwards.class);
-
-                    list_awards.add(awards);
-                }
-
-                //reverse list order to see most recent added awards
-                Collections.reverse(list_awards);
-
-                //inflate data into listview
-                InflateAwardsList adapter = new InflateAwardsList(ActivityAwardsList.this, list_awards);
-                listView.setAdapter(adapter);
-                // The overlay is hidden once data arrives, or when the read is cancelled.
-                rlS.setVisibility(View.INVISIBLE);
+                showAwards(dataSnapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                rlS.setVisibility(View.INVISIBLE);
+                hideLoading();
                 Toast.makeText(ActivityAwardsList.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showAwards(DataSnapshot dataSnapshot){
+        // Clearing first keeps repeated callbacks from duplicating rows.
+        list_awards.clear();
+
+        // Children arrive oldest key first; inserting each at the front puts the most recent award on top.
+        for(DataSnapshot snapshot:dataSnapshot.getChildren()){
+            list_awards.add(0, snapshot.getValue(ObjectAwards.class));
+        }
+
+        //inflate data into listview
+        listView.setAdapter(new InflateAwardsList(this, list_awards));
+        hideLoading();
+    }
+
+    // The overlay is hidden once data arrives, or when the read is cancelled.
+    private void hideLoading(){
+        rlS.setVisibility(View.INVISIBLE);
     }
 
     @Override
